The Notifications tab tests can end up looking at the wrong row. Several of them work out where an activity or header sits in the list once, scroll there once, and then wait on that fixed place. If more items load in the meantime, the place belongs to something else, and the test fails or checks the wrong row.

The tests should always act on the row of the item they mean, even while the list is still loading. Nothing checks either that every listed activity's row carries the unread tint exactly while that activity is unseen; please cover that too. No existing check may be lost.

The tests here need two kinds of lookup. One finds an item in the presenter's state, such as the welcome activity or the new-contact activity. The other finds the view that draws that item. The first kind is already safe to poll, because each finder reads the current items and gives null until there is a match. The second kind is not, and the trouble comes from there.

The chat button test and the dark mode test do the same thing. They take indexOf for the new-contact item, store it in a local called position, call scrollToPosition once, and then wait until findViewHolderForAdapterPosition(position) gives something. The waiting is polled, but the number it waits on never changes. The test asks for a row at a place, not for the row of an item.

A concrete case shows the cost. Suppose the contact is at index 4 when position is computed, and a request group then arrives above it. The contact is now at index 5. The present lines still wait for position 4, get a holder for whatever sits there, and take its itemView. The chat test then stops at its name assertion, if the neighbour does not show that name, and the dark mode test measures the contrast of some other row without noticing. If the index is recomputed on each look, the same sequence asks for 5 and gets the contact's row.

The single scroll is a second weak point. The presenter's state and the adapter's contents probably do not change at the same instant, since lists like this usually submit their items asynchronously. If the state has six items and the adapter only three, scrollToPosition(4) points past the end, and LinearLayoutManager drops a pending position that is out of range when it lays out. Nothing scrolls again, so the row may never come on screen and the wait runs out. Asking again on a later look, once the adapter has caught up, works.

The welcome test has a milder form of this. It also scrolls once, but it then searches the whole list for the text "Welcome" and climbs to the containing row. That survives a shift of the items as long as the row stays on screen, yet it accepts any row that happens to carry the word. I want it to look for the title inside the row of the welcome item itself, which is what the test means.

So I want one helper, rowOf, that takes the presenter, the list and an item. It computes the index afresh, returns null if the item is not listed, returns the itemView if that position is laid out, and otherwise scrolls there and returns null. Callers poll on null just as they already do with the item finders. Because the scroll happens inside the look, it repeats for as long as the row is missing and stops once it is there.

A null item needs no branch of its own. indexOf gives -1 for it, and the helper returns null before touching the list. That lets a test pass a finder's result straight in. I considered a helper that does the waiting and returns the finished row, but the welcome test needs an extra condition on the row while it waits, so a look that may give null composes better with await than a closed wait would.

What remains is a brief window in which the adapter still holds older items and a different row is laid out at the computed index. For the welcome test, the title condition inside the poll covers that: the wrong row does not satisfy it and the next look tries again. For the chat test the existing assertion on the displayed name still stands after the lookup. I would rather not compare the adapter's item count with the state's, because a paging list may well add a loading row of its own.

The mark-all test differs slightly, since it wants the header at the top and its rows beneath, hence scrollToPositionWithOffset with an offset of 0. It too captures the header's index once. I keep that placement but move the scroll into the awaited condition, so each look uses the header's current index. I scroll on every look, not only when the check fails: the condition might hold on the first look, and the later check on the rows depends on the header having been brought to the top. The three things it waits for, the button text, a badge above zero and the rows not all seen, stay exactly as they are.

While I am in the finders, their shape is worth settling. The welcome, group, activitiesHeader and newContact lookups each write out the same loop over getItems with a different type test and condition. The new case needs a further lookup, by id, and a fifth copy of the loop would be silly. One generic finder, taking the class and a Predicate, lets each named finder state only what it looks for. Each still gives the first match in list order, or null, so every caller gets what it gets today. The only import this needs is java.util.function.Predicate.

The missing coverage is about each row and its own item. The mark-all test talks of rows on screen as a group, and the dark mode test takes one seen row. Neither would necessarily catch a recycled row that keeps the tint of the activity it drew before, which is the classic mistake in a RecyclerView binding. Going through every listed activity and bringing each row on screen in turn exercises exactly that reuse.

The rule the new case pins is simple. A row has a background tint list if and only if its activity is not seen. For an unseen activity the tint is present and getSeen is false, so the two differ and the condition holds. For a seen activity with a leftover tint both are true, so the condition fails and the message names the activity's id. For a seen activity without a tint, true is compared with false and it holds again. That the tint means unread is how the mark-all test's description already uses it, with its rows "without the new-row tint".

Two details matter for stability. I copy the listed activities before walking through them, since scrolling may make the list load further and replace the state's items. Inside the poll I look each one up again by id, because an activity that becomes seen is probably a new object with a new flag, and the old one would no longer be equal to anything in the list. The test waits for both the welcome and the new-contact activity first, so it cannot pass over an empty list. It does not demand that any activity be unseen, because other tests here mark them seen on the server and the order of tests should not matter.

No assertion goes away. The name check, the contrast requirement, the badge comparison and the reload on the server all stay, and the welcome check becomes narrower, not looser. What a reader will notice is one more test and waits that follow the item instead of a number.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.pelvevik.androidcolocator.chatroom.ChatRoomArgs;
 import net.pelvevik.androidcolocator.inbox.ConnectionNotification;
@@ -163,16 +164,20 @@
         assertTrue(what, condition.getAsBoolean());
     }
 
-    private static ActivityItem welcome(NotificationListPresenter presenter) {
-        // Scans the current items and returns the first match, or null while the list is not
-        // loaded yet. Callers poll on that null.
+    /**
+     * Scans the current items and returns the first one of the type that is wanted, or null while
+     * there is none, as before the list is loaded. Callers poll on that null.
+     */
+    private static <T extends ListItem> T firstItem(NotificationListPresenter presenter, Class<T> type, Predicate<T> wanted) {
         for (ListItem item : presenter.getState().getItems()) {
-            if (item instanceof ActivityItem && ((ActivityItem) item).getActivity() instanceof CustomEventNotification
-                    && "Welcome".equals(((CustomEventNotification) ((ActivityItem) item).getActivity()).getTitle())) {
-                return (ActivityItem) item;
-            }
+            if (type.isInstance(item) && wanted.test(type.cast(item))) return type.cast(item);
         }
         return null;
+    }
+
+    private static ActivityItem welcome(NotificationListPresenter presenter) {
+        return firstItem(presenter, ActivityItem.class, item -> item.getActivity() instanceof CustomEventNotification
+                && "Welcome".equals(((CustomEventNotification) item.getActivity()).getTitle()));
     }
 
     private static HorizontalRequestGroup connectionRequests(NotificationListPresenter presenter) {
@@ -184,16 +189,25 @@
      * "meeting_requests" are different groups.
      */
     private static HorizontalRequestGroup group(NotificationListPresenter presenter, String id) {
-        for (ListItem item : presenter.getState().getItems()) {
-            if (item instanceof HorizontalRequestGroup && id.equals(item.getId())) return (HorizontalRequestGroup) item;
-        }
-        return null;
+        return firstItem(presenter, HorizontalRequestGroup.class, item -> id.equals(item.getId()));
     }
 
     private static HeaderItem activitiesHeader(NotificationListPresenter presenter) {
-        for (ListItem item : presenter.getState().getItems()) {
-            if (item instanceof HeaderItem && "activities".equals(item.getId())) return (HeaderItem) item;
-        }
+        return firstItem(presenter, HeaderItem.class, item -> "activities".equals(item.getId()));
+    }
+
+    /**
+     * The item's row, or null while the item is not listed or its row is not laid out. RecyclerView
+     * only lays out rows near the visible area, so in the second case the list is scrolled to the
+     * item, and callers poll. The position is worked out anew on every look, because items that
+     * load later can move the row.
+     */
+    private static View rowOf(NotificationListPresenter presenter, RecyclerView list, ListItem item) {
+        int position = presenter.getState().getItems().indexOf(item);
+        if (position < 0) return null;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder.itemView;
+        list.scrollToPosition(position);
         return null;
     }
 
@@ -220,14 +234,13 @@
         NotificationListPresenter presenter = presenter(fragment);
         await("Ada's welcome activity is listed", () -> welcome(presenter) != null);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        // RecyclerView only lays out rows near the visible area, so the list is scrolled to the
-        // item's position before its row is looked for.
-        list.scrollToPosition(presenter.getState().getItems().indexOf(welcome(presenter)));
-        await("and shown", () -> rowShowing(list, "Welcome") != null);
-        // findContainingItemView climbs from the TextView to the list's direct child, which is the
-        // row that takes the click.
-        View row = list.findContainingItemView(rowShowing(list, "Welcome"));
-        row.performClick();
+        // The title is looked for inside the activity's own row, so another row with the same word
+        // does not pass for it.
+        await("and shown", () -> {
+            View row = rowOf(presenter, list, welcome(presenter));
+            return row != null && rowShowing((ViewGroup) row, "Welcome") != null;
+        });
+        rowOf(presenter, list, welcome(presenter)).performClick();
 
         await("the tap marks it seen on screen", () -> welcome(presenter).getActivity().getSeen());
         // A second main screen builds a fresh presenter that loads from the server. So the seen
@@ -243,12 +256,8 @@
         NotificationListPresenter presenter = presenter(fragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
         await("Grace's acceptance is listed", () -> newContact(presenter) != null);
-        int position = presenter.getState().getItems().indexOf(newContact(presenter));
-        list.scrollToPosition(position);
-        // findViewHolderForAdapterPosition stays null until that position has been laid out after
-        // the scroll.
-        await("and shown", () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        await("and shown", () -> rowOf(presenter, list, newContact(presenter)) != null);
+        View row = rowOf(presenter, list, newContact(presenter));
         assertNotNull("the row shows her", rowShowing((ViewGroup) row, "Grace Hopper"));
 
         row.findViewById(R.id.actionButton).performClick();
@@ -263,10 +272,29 @@
     }
 
     private static ActivityItem newContact(NotificationListPresenter presenter) {
+        return firstItem(presenter, ActivityItem.class, item -> item.getActivity() instanceof ConnectionNotification);
+    }
+
+    /** M2: every activity the tab lists has its row, and the row wears the unread tint only while the activity is unseen. */
+    @Test
+    public void eachActivitysRowIsTintedOnlyWhileItIsUnseen() throws Exception {
+        NotificationsFragment fragment = openTab();
+        NotificationListPresenter presenter = presenter(fragment);
+        RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
+        await("the activities are listed", () -> welcome(presenter) != null && newContact(presenter) != null);
+        // Copied first, because the state's items may be replaced while the rows are scrolled to.
+        List<ActivityItem> listed = new ArrayList<>();
         for (ListItem item : presenter.getState().getItems()) {
-            if (item instanceof ActivityItem && ((ActivityItem) item).getActivity() instanceof ConnectionNotification) return (ActivityItem) item;
+            if (item instanceof ActivityItem) listed.add((ActivityItem) item);
         }
-        return null;
+        for (ActivityItem one : listed) {
+            await("the row of activity " + one.getId() + " is tinted only while unseen", () -> {
+                // Looked up again by id, so the seen flag compared is the current one.
+                ActivityItem item = firstItem(presenter, ActivityItem.class, other -> one.getId().equals(other.getId()));
+                View row = rowOf(presenter, list, item);
+                return row != null && (row.getBackgroundTintList() != null) != item.getActivity().getSeen();
+            });
+        }
     }
 
     /** F4 Dark, from the app's start: on the Notifications tab, Grace's seen "new contact" reads on its row. */
@@ -283,10 +311,8 @@
         NotificationListPresenter presenter = presenter((NotificationsFragment) current(host));
         RecyclerView list = current(host).requireView().findViewById(R.id.recyclerView);
         await("Grace's acceptance is listed, seen", () -> newContact(presenter) != null && newContact(presenter).getActivity().getSeen());
-        int position = presenter.getState().getItems().indexOf(newContact(presenter));
-        list.scrollToPosition(position);
-        await("and shown", () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        await("and shown", () -> rowOf(presenter, list, newContact(presenter)) != null);
+        View row = rowOf(presenter, list, newContact(presenter));
         TextView title = row.findViewById(R.id.title);
         // Casts the row background to ColorDrawable. Any other background type fails the test with
         // a ClassCastException.
@@ -359,12 +385,15 @@
         await("the activities' header offers to mark all as read", () -> activitiesHeader(presenter) != null
                 && activitiesHeader(presenter).getActionButton() != null);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        int header = presenter.getState().getItems().indexOf(activitiesHeader(presenter));
-        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(header, 0); // the header at the top, its rows below
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Requires a nonzero badge and at least one unseen row first, so the later checks observe
         // a real change.
-        await("and shows it, with the badge and a new row", () -> rowShowing(list, "Mark all as read") != null && badge.getBadgeNumber() > 0
-                && !shownRowsSeen(list));
+        await("and shows it, with the badge and a new row", () -> {
+            // The header at the top, its rows below. Its position is read on every look, because
+            // items that load later can move it.
+            layout.scrollToPositionWithOffset(presenter.getState().getItems().indexOf(activitiesHeader(presenter)), 0);
+            return rowShowing(list, "Mark all as read") != null && badge.getBadgeNumber() > 0 && !shownRowsSeen(list);
+        });
         // Captured before the click, so the next wait compares against the count the screen showed
         // then.
         int before = badge.getBadgeNumber();
